The check-in tests cannot notice a member being booked twice into the same lesson. The lookup they rely on settles for the first booking it meets, and the step that taps an existing booking only claims in a comment that no new one is created. Make a duplicate booking fail these tests, since a double booking takes a place in the lesson from someone else.

The helper booking(int idMember) walks the array under lesson key "7001" and returns as soon as an entry's idMember matches. That answers whether the member has a booking, but not whether there is exactly one, and nothing tells the caller that a second entry sits further along. The check-in test leans on it for a stronger claim: its comment says that tapping an existing booking validates booking 1001 without creating a new one, yet the only check after the tap is that the entry found for 1001 has isValidated set. The second half of the comment is never tested.

Take a lesson holding member 1001, not yet validated, and member 1002, validated. Suppose the tap wrongly validates 1001 and also stores another booking for 1001. The present loop stops at the first 1001, reads isValidated as true, and the test passes with three bookings where there should be two. With the new loop the first 1001 is remembered, the second one is reached, and an AssertionError names the member and prints the bookings. For a correct tap the array still holds one 1001 and one 1002, so the helper returns the same object as now. For a member with no entry the result is still null, which is what the absence checks need.

I put the uniqueness rule in the helper instead of only in this one test, because any check that asks for a member's booking has the same blind spot. Counting only at the call site would leave the others as they are. Throwing from the lookup also keeps its return type and its null meaning, so callers read as before. One small consequence is that the loop now reads idMember from every entry instead of stopping early; a search for an absent member already does that today, so it should ask nothing new of the stored data.

The helper alone does not cover the whole comment, though. A tap could add an entry for some other member, and a lookup of 1001 would not see it. So the test takes the number of stored bookings just before the tap and compares it afterwards. I compare with the earlier length and not a fixed number, because the point is that the tap adds nothing. On the screen the count is already asserted to be "2" before the tap, so I assert "2" again after it; the field's id speaks of booked members, and validating one who is already booked should probably leave it alone. Both the length and the lookup need the same array, so a small accessor for it avoids spelling out the path and the lesson key three times.

What these tests should pin down is then plain: after the tap, member 1001 has one booking, it is validated, and neither the backend nor the displayed count has grown. The helper's description has to state the new rule too, since a duplicate now ends the test instead of passing silently.

@@ -129,16 +129,26 @@
         return backend.object("staff");
     }
 
+    /** The bookings the backend stores under lesson key "7001". */
+    private JSONArray bookings() throws Exception {
+        return staffData().getJSONObject("bookings").getJSONArray("7001");
+    }
+
     /**
-     * Looks through the bookings stored under lesson key "7001" for the given member and returns
-     * null when there is none; tests use that null to prove no booking was made.
+     * Looks through the lesson's bookings for the given member and returns null when there is
+     * none; tests use that null to prove no booking was made. A member booked twice fails the
+     * test, so a returned booking is always that member's only one.
      */
     private JSONObject booking(int idMember) throws Exception {
-        JSONArray bookings = staffData().getJSONObject("bookings").getJSONArray("7001");
+        JSONArray bookings = bookings();
+        JSONObject found = null;
         for (int i = 0; i < bookings.length(); i++) {
-            if (bookings.getJSONObject(i).getInt("idMember") == idMember) return bookings.getJSONObject(i);
-        }
-        return null;
+            JSONObject candidate = bookings.getJSONObject(i);
+            if (candidate.getInt("idMember") != idMember) continue;
+            if (found != null) throw new AssertionError("member " + idMember + " booked twice in " + bookings);
+            found = candidate;
+        }
+        return found;
     }
 
     /** The check-in screen of the day's lesson, opened from the lesson list. */
@@ -244,10 +254,14 @@
         assertTrue(texts(rows(screen, R.id.recyclerview_staff_booking_checking)).contains("Carlos Martín Sanz"));
         assertEquals("2", ((TextView) checkIn.findViewById(R.id.tv_staff_user_checking_booked_number)).getText().toString());
 
-        // Tapping Laura's existing booking validates booking 1001 without creating a new one.
+        // Tapping the existing booking of member 1001 validates it without creating a new one, so
+        // neither the stored bookings nor the booked count on the screen may grow.
+        int storedBefore = bookings().length();
         rowShowing(rows(screen, R.id.recyclerview_staff_booking_checking), "Laura García Ruiz").performClick();
         Device.waitIdle(backend, 5000);
         assertTrue(booking(1001).getBoolean("isValidated"));
+        assertEquals(storedBefore, bookings().length());
+        assertEquals("2", ((TextView) checkIn.findViewById(R.id.tv_staff_user_checking_booked_number)).getText().toString());
     }
 
     @Test
